The navigation bridge without an alert scheme picks out the requested page by searching the whole lower-cased URL for the text "page=". Any parameter whose name merely ends in "page", such as "homepage=" or "subpage=", is taken for the page. A "#" fragment after the query leaks into the page value and into the form string. Callers then route to the wrong screen or get values with stray fragment text. The page should come only from a query parameter named exactly "page". The form passed to the callback should be the query string without any fragment.

Today shouldOverrideUrlLoading lower-cases the URL and asks whether "page=" occurs anywhere in it. If it does, the page value runs from just after that match up to the next "&", or to the end of the URL. The form is everything after the first "?" in the original-case URL. Both values go to CallBack.Call along with the URL and its scheme, and the method returns true for anything other than "vms://".

The weakness is that this is a substring search, not a parameter lookup. The first "page=" can sit inside a longer parameter name, in the path, or in the fragment. Nothing stops the value at "#" either, so the fragment ends up in the page value whenever page is the last parameter, and it always ends up in the form. One more oddity: if "page=" turns up in a URL with no "?", url.indexOf("?") is -1. The form then becomes the whole URL, because substring(0) returns everything.

Take "vms://app?homepage=Main&page=Orders#top". Under the current lines the lower-cased search first hits the "page=" inside "homepage=". The page becomes "main", since the next "&" ends it. The form becomes "homepage=Main&page=Orders#top". Under the new lines the query is "homepage=Main&page=Orders". Only the pair named "page" matches, so the page is "orders" and the form is "homepage=Main&page=Orders". A second case: "vms://app?page=Home#section". It currently gives the page "home#section" and the form "page=Home#section". Afterwards it gives "home" and "page=Home".

I plan to split the work into two small private static helpers on the outer class, which the anonymous WebViewClient can call directly. One cuts the query out of the URL: the text after the first "?", up to the first "#" that follows it, or null when there is no "?". The other splits that query on "&" and returns the lower-cased value of the first pair whose name equals "page", ignoring case. The listener then sets the page and the form only when that lookup succeeds. Otherwise both stay "", as they do now when nothing matches. The two index locals become unused and go away.

I considered keeping the indexOf approach and just checking that the character before "page=" is "?" or "&", and also ending the value at "#". That patches two symptoms, but it keeps two repeated indexOf calls in one expression and still leaves the form carrying the fragment. Splitting the query into pairs says what is meant, and one extracted query string serves both the page lookup and the form. I also thought about android.net.Uri.getQueryParameter. However, it decodes percent escapes and "+", which would silently change the values callers get today. It also treats everything after "#" as fragment even when a "?" follows, which would break hash-style routes.

That last point decides how the fragment is found. I search for "#" only after the "?". So a URL like "vms://app/#/list?page=Detail" still yields the query "page=Detail" and the page "detail", as the current search also does. A fragment placed after the query is what gets dropped.

Several current behaviours stay as they are. Parameter names still match regardless of case, as they did through the lower-cased URL. The page value is still lower-cased with the default toLowerCase. The form keeps the original case. When "page" appears more than once, the first one still wins. "page=" with nothing after it still gives an empty page and a non-empty form. A bare "page" with no "=" never matched and still does not. The scheme parsing, the return value for "vms://", the WebView settings and the catch block are untouched. CallBack keeps its signature, so the image dialog that installs the bridge with an anonymous CallBack compiles unchanged. The values it receives differ only for URLs with a fragment, or with "page=" outside a real "page" parameter. That difference is exactly what the task asks for.

Two comments have to change. The class header says navigations are parsed the same way as in WebViewBridge. That is no longer something I can assert, so I reword it to describe the query-only rule. The CallBack javadoc only says "parsed page, form and scheme". I extend it to state that the page is the lower-cased "page" parameter and the form is the query without the fragment, both empty when there is no such parameter. The other bridge probably has the same substring search, but that still has to be checked and is not part of this change.

A test should pin down several cases. A longer parameter ending in "page" must be ignored in favour of the real one. A trailing fragment must be dropped from both the page and the form. A URL with "page=" only in its path and no "?" must now give empty page and form. A hash route with the query after "#" must still resolve. Mixed-case names like "PAGE=Foo" must still give "foo", with the form keeping "PAGE=Foo". A URL without any page parameter must pass empty strings while still reporting its scheme.

@@ -1,6 +1,8 @@
 /*
- * Parses and routes WebView navigations the same way as WebViewBridge, but has no alert scheme and
- * no context, so every intercepted URL goes to CallBack. It enables JavaScript and overview mode
+ * Routes WebView navigations like WebViewBridge, but has no alert scheme and no context, so every
+ * intercepted URL goes to CallBack. The page and form are read from the query string only: the
+ * parameter must be named exactly "page", and any '#' fragment after the query is left out.
+ * It enables JavaScript and overview mode
  * and hides the vertical scroll bar.
  */
 package com.priletia.vmssupervisor;
@@ -33,16 +35,15 @@
                         _RequestedScheme = _UrlLower.substring(0, _SchemeIndex);
 
 
-                    int _PageStartIndex;
-                    int _PageEndIndex;
-
                     // START -- Get Parameters- RequestedPage,RequestedForm
-                    if (_UrlLower.indexOf("page=") > -1) {
-                        _PageStartIndex = _UrlLower.indexOf("page=") + 5;
-                        _PageEndIndex = _UrlLower.indexOf("&", _PageStartIndex) > 0 ? _UrlLower.indexOf("&", _PageStartIndex) : url.length();
-                        _RequestedPage = _UrlLower.substring(_PageStartIndex, _PageEndIndex);
-
-                        _RequestedForm = url.substring(url.indexOf("?") + 1);
+                    // Only a query parameter named exactly "page" counts; the fragment is not part of the query.
+                    String _Query = extractQuery(url);
+                    if (_Query != null) {
+                        String _Page = findPageParameter(_Query);
+                        if (_Page != null) {
+                            _RequestedPage = _Page;
+                            _RequestedForm = _Query;
+                        }
                     }
                     // END --Get Parameters- RequestedPage,RequestedForm
 
@@ -65,9 +66,39 @@
             Logger.log("error in WebViewBridge" + ex.toString(), true);
         }
     }
+
+    /**
+     * Returns the query string of the url, without the leading '?' and without any '#' fragment
+     * that follows it, or null if the url has no query.
+     */
+    private static String extractQuery(String url) {
+        int _QueryIndex = url.indexOf("?");
+        if (_QueryIndex < 0)
+            return null;
+        int _FragmentIndex = url.indexOf("#", _QueryIndex);
+        return _FragmentIndex > -1 ? url.substring(_QueryIndex + 1, _FragmentIndex) : url.substring(_QueryIndex + 1);
+    }
+
+    /**
+     * Returns the lower case value of the first query parameter named exactly "page" (ignoring case),
+     * or null if there is none.
+     */
+    private static String findPageParameter(String query) {
+        String[] _Pairs = query.split("&");
+        for (String _Pair : _Pairs) {
+            int _EqualsIndex = _Pair.indexOf("=");
+            if (_EqualsIndex < 0)
+                continue;
+            if (_Pair.substring(0, _EqualsIndex).equalsIgnoreCase("page"))
+                return _Pair.substring(_EqualsIndex + 1).toLowerCase();
+        }
+        return null;
+    }
     /**
      * Called on the WebView's UI thread for each navigation, with the raw url and its parsed page,
-     * form and scheme.
+     * form and scheme. RequestedPage is the lower case value of the "page" query parameter and
+     * RequestedForm is the query string without any '#' fragment; both are empty when the url has
+     * no "page" parameter.
      */
     public interface CallBack {
         void Call(String url,String RequestedPage,String RequestedForm,String RequestedScheme);
